The channel lookup for a measured frequency always considers all six VTX bands and always ranks them in one fixed order. Some frequencies belong to several bands: 5880 MHz is both F8 and R7, and R7 always comes first. Someone who knows that the pilots use F cannot express that.

Let callers of `candidatesFor` optionally say which bands to consider, in order of preference. Bands left out must not appear, and an empty selection gives no candidates. A band name that does not exist should be refused with an `IllegalArgumentException`. Calls without a selection must behave as today.

`candidatesFor` walks `ALL`, keeps the channels within `tolHz`, and sorts them by band priority and then by ascending delta, as its KDoc says. The ranks come only from `BAND_PRIORITY`, so the caller can tune the two tolerances but has no influence on the bands. That matters because the frequency alone does not always identify the channel. The comment on `BANDS` already gives 5880 as both F8 and R7, and in such a tie the fixed order decides which name comes first.

Take `candidatesFor(5880e6)`. Both R7 and F8 have an offset of 0 Hz, so both are marked close, and R7 precedes F8 because R stands before F in `BAND_PRIORITY`. Lowering `tolHz` cannot change this, since the two offsets are equal. With the new parameter, `bands = listOf("F", "R")` puts F8 ahead of R7, and `bands = listOf("F")` keeps F8 and drops R7 altogether. The same call without `bands` still gives R7 before F8.

I use one nullable list for both the filter and the order. A set of allowed bands would remove R7 in the example, but it could not say "F first, then R". A separate preferred-band argument would cover the order but not the exclusion, and two arguments could contradict each other. With a list, the bands someone names are the bands considered, in the sequence given.

The obvious default would be `BAND_PRIORITY` itself, but I prefer null. The present comment says that a band missing from the priority list sorts after all listed bands via rank 99. If the default were `BAND_PRIORITY` and also acted as a filter, a band added to `BANDS` but forgotten in the priority list would silently vanish from every lookup. With null, `channelsIn` returns `ALL` and the ranks still come from `BAND_PRIORITY`, so the fallback keeps its meaning. The comment has to say that it applies only when there is no selection.

A caller could filter the returned list by band afterwards, but it would then have to re-sort it to get its own order, and a mistyped name would simply produce nothing. An empty result already has a meaning here: no channel lies near the frequency. The test suite relies on that for 5300e6. So `channelsIn` checks the names first and throws through `require`, with a message that lists the unknown names and the valid keys. Matching is exact, which means `listOf("r")` is refused instead of being read as R. An empty list contains no wrong name, so it passes the check and yields no candidates, which is the literal reading of "no bands".

Repeated names need a little care. `associate` keeps the last value for a repeated key, so `listOf("F", "R", "F")` would give F rank 2 and R rank 1, which puts R first against the caller's evident wish. Calling `distinct()` before ranking gives F rank 0 and R rank 1. The filter is unaffected by repeats, because it only asks whether a channel's band is in the list.

The new parameter goes last and has a default, so existing calls keep compiling and keep their results. `VtxAnalyzer` passes only the frequency, for instance, and goes on searching every band in the standard order. Offering the choice in the analyzer's configuration or in the UI is a separate step, and I leave both alone. The comments on `BANDS` and `BAND_PRIORITY` need a small update, since the keys become accepted input and the priority order becomes a default.

Tests should pin down the 5880 MHz case in three forms: no selection with R7 before F8, `listOf("F", "R")` with F8 before R7, and `listOf("F")` without any R channel. Further cases are the repeated name, the empty list, and an unknown name that throws `IllegalArgumentException` even at a frequency where nothing would match. One comparison between a call without `bands` and a call with `bands = VtxChannels.BAND_PRIORITY` would also be useful, because it would expose a band that is missing from the priority list.

@@ -20,7 +20,8 @@
 
     /**
      * Channel numbers follow table position, not frequency order (A and E descend or jump), and
-     * some frequencies repeat across bands, e.g. 5880 is both F8 and R7.
+     * some frequencies repeat across bands, e.g. 5880 is both F8 and R7. The keys are the band
+     * names that [candidatesFor] accepts as a selection.
      */
     val BANDS: Map<String, IntArray> = linkedMapOf(
         "L" to intArrayOf(5333, 5373, 5413, 5453, 5493, 5533, 5573, 5613),
@@ -31,11 +32,24 @@
         "R" to intArrayOf(5658, 5695, 5732, 5769, 5806, 5843, 5880, 5917),
     )
 
-    /** Band order used when sorting candidates. */
+    /** Band order used when sorting candidates, unless the caller selects bands of its own. */
     val BAND_PRIORITY = listOf("R", "F", "E", "A", "B", "L")
 
     val ALL: List<Channel> = BANDS.flatMap { (band, freqs) ->
         freqs.mapIndexed { i, f -> Channel("$band${i + 1}", band, i + 1, f.toDouble()) }
+    }
+
+    /**
+     * Channels that [candidatesFor] may report: [ALL] when [bands] is null, otherwise only those
+     * of the listed bands. Names must match the keys of [BANDS] exactly ("R", not "r").
+     */
+    private fun channelsIn(bands: List<String>?): List<Channel> {
+        if (bands == null) return ALL
+        val unknown = bands.filter { it !in BANDS }
+        require(unknown.isEmpty()) {
+            "Unknown VTX band(s) $unknown, expected any of ${BANDS.keys}"
+        }
+        return ALL.filter { it.band in bands }
     }
 
     const val VIEW_LOW_MHZ = 5288
@@ -46,15 +60,24 @@
      * Return every channel within [tolHz] (default 6 MHz) of [freqHz], sorted by
      * band priority (R/F/E/A/B/L) then ascending frequency delta.
      * Candidates within [veryCloseHz] (default 2 MHz) are marked [close].
+     *
+     * [bands] limits the search to the listed bands, and its order replaces the band priority:
+     * at 5880 MHz, listOf("F", "R") puts F8 before R7. A repeated name counts at its first
+     * position, and an empty list gives no candidates. Null (the default) searches every band.
+     *
+     * @throws IllegalArgumentException if [bands] holds a name that is not a key of [BANDS]
      */
     fun candidatesFor(
         freqHz: Double,
         tolHz: Double = 6_000_000.0,
         veryCloseHz: Double = 2_000_000.0,
+        bands: List<String>? = null,
     ): List<Candidate> {
-        // A band missing from the priority list sorts after all listed bands via rank 99.
-        val rank = BAND_PRIORITY.withIndex().associate { (i, b) -> b to i }
-        return ALL.mapNotNull { ch ->
+        // Without a selection, a band missing from the priority list sorts after all listed bands
+        // via rank 99. With a selection, channelsIn leaves only bands that have a rank.
+        val order = bands?.distinct() ?: BAND_PRIORITY
+        val rank = order.withIndex().associate { (i, b) -> b to i }
+        return channelsIn(bands).mapNotNull { ch ->
             val delta = abs(ch.freqHz - freqHz)
             // Both tolerance bounds are inclusive.
             if (delta <= tolHz) {
